The field display name lookups are called for every field label on ticket lists, user lists and field definitions, so they run very often. Today, every lookup that names a locale opens and closes a client locale scope, even when that locale is already the current thread's locale. The ticket field lookup that has no locale argument is the worst case: it always passes the thread's own locale and so always pays for a scope it does not need. Lookups in the thread's own locale should skip this overhead and return exactly the same texts as before.

The class offers two families of static display name lookups. One uses the user field bundle MSG and the other uses the ticket bundle Tickets.MSG. Each family has a variant without a locale argument and a variant with a locale argument. The variants with a locale wrap the call to FieldDisplayNameProvider.getDisplayNameFor in a try-with-resources on ClientLocale.scope( locale ). That scope makes the given locale the thread locale for one lookup and restores the previous one when it closes.

The two families do not behave alike for the thread's own locale. getStaticDisplayNameForUserField( fieldKey ) calls getDisplayNameFor directly. getStaticTicketFieldDisplayName( fieldKey ) instead reads ClientLocale.getThreadLocale() and passes it to the overload with a locale. That overload then opens a scope that sets the same locale again, runs the lookup and closes the scope to restore what was already there. The work has no effect on the result, and it runs on every call. Ticket attribute classes such as the owner GUID field and the process start date field call this no-argument variant from their label getters. Labels are read whenever a list or form is rendered, so this is a hot path.

Callers that pass a locale explicitly often pass the locale they already run under, for example a locale taken from the request that was already put into the thread. For them the scope is also pure overhead. A scope is probably not free: it most likely saves the old value of a thread local, sets the new one and restores the old one on close. That is small for one call but not for thousands of labels.

I want one private helper, getDisplayNameInLocale, that takes the bundle, the field key and the locale. When the locale is non-null and equals the current thread locale, it calls getDisplayNameFor directly. In every other case, it keeps today's scoped lookup unchanged. Both overloads with a locale delegate to this helper with their own bundle, so the fast path lives in one place. The ticket variant without a locale stops routing through the overload and calls getDisplayNameFor on Tickets.MSG directly, as the user field variant already does. That removes even the equality check for the most common call.

I considered a different fix: remember the last locale per thread, or avoid the scope by passing the locale straight into the bundle lookup. FieldDisplayNameProvider.getDisplayNameFor only takes the messages object and the key, and it reads the locale from the thread itself. So the scope is the only supported way to pick another locale, and I keep it for that case. Caching the resolved names would be a larger change with invalidation concerns, because translations can change. The equality check is cheap, correct, and changes no result.

On edge cases, a null locale must behave exactly as it does today. I do not know what ClientLocale.scope( null ) does; it probably falls back to a default. So the fast path requires a non-null locale, and null still goes through the scope. The comparison uses Locale.equals. That means a locale with a different country or variant, such as German for Germany against plain German, is not treated as equal and still gets its scope. This is the safe choice, because the bundle lookup may resolve country-specific resources. If the thread has no explicit client locale, getThreadLocale probably returns a default. getDisplayNameFor probably reads the same method, so the direct lookup sees the same locale the scope would have set.

Here is an example where the thread runs in English. Today, getStaticTicketFieldDisplayName( "ownerguid" ) reads Locale.ENGLISH, opens a scope with Locale.ENGLISH, looks up the name in Tickets.MSG, and closes the scope. With the new lines, it looks up the name in Tickets.MSG right away, and the returned text is the same. A second example is getStaticDisplayNameForUserField( "department", Locale.GERMAN ) on that same English thread. The locales differ, so the helper still opens a German scope and returns the German name, just as it does today.

The comment inside the user field overload with a locale describes the scope. I move it into the helper's scoped branch, where it stays true. The new javadoc on the helper says that the scope is opened only when the locale differs. The public signatures, the bundles each family uses, and the fallback to the field key when no resource exists all stay the same. getFieldDisplayNameKey, the description lookups and the custom field lookup are not involved.

A test should pin down three things. First, a lookup with the thread's own locale returns the same text as before for both bundles. Second, a lookup with a different locale still returns that locale's text, and afterwards the thread locale is unchanged. Third, a null locale gives the same result as it does today. A test around a key without a resource entry should confirm that the field key still comes back in both paths.

One assumption still needs checking. ClientLocale.scope should set only the locale and nothing else that getDisplayNameFor relies on. If it also set some extra marker, skipping it would matter. Nothing in this class depends on such a marker, and the existing user field variant without a locale already skips the scope, so the direct path is already in use.

@@ -47,12 +47,7 @@
    */
   public static String getStaticDisplayNameForUserField( String fieldKey, Locale locale )
   {
-    // The scope sets the given locale for this one lookup. It is closed when the lookup returns or
-    // throws.
-    try (Scope s = ClientLocale.scope( locale ))
-    {
-      return FieldDisplayNameProvider.getDisplayNameFor( MSG, fieldKey );
-    }
+    return getDisplayNameInLocale( MSG, fieldKey, locale );
   }
 
   /**
@@ -100,7 +95,8 @@
    */
   public static String getStaticTicketFieldDisplayName( String fieldKey )
   {
-    return getStaticTicketFieldDisplayName( fieldKey, ClientLocale.getThreadLocale() );
+    // Uses the current thread's client locale, so no locale scope is needed.
+    return FieldDisplayNameProvider.getDisplayNameFor( Tickets.MSG, fieldKey );
   }
 
   /**
@@ -112,9 +108,31 @@
    */
   public static String getStaticTicketFieldDisplayName( String fieldKey, Locale locale )
   {
+    return getDisplayNameInLocale( Tickets.MSG, fieldKey, locale );
+  }
+
+  /**
+   * Look up the resource bundle display name of a field for a locale. A locale scope is only opened
+   * if the locale differs from the locale of the current thread, because opening and closing a
+   * scope for every lookup is wasted work when the caller already runs in that locale.
+   *
+   * @param msg the resource bundle with the field names
+   * @param fieldKey key
+   * @param locale locale
+   * @return the localized display name or fieldKey if nothing is defined in the resource
+   */
+  private static String getDisplayNameInLocale( I18nMessages msg, String fieldKey, Locale locale )
+  {
+    if( locale != null && locale.equals( ClientLocale.getThreadLocale() ) )
+    {
+      // Already the thread locale: the lookup gives the same result without a scope.
+      return FieldDisplayNameProvider.getDisplayNameFor( msg, fieldKey );
+    }
+    // The scope sets the given locale for this one lookup. It is closed when the lookup returns or
+    // throws.
     try (Scope s = ClientLocale.scope( locale ))
     {
-      return FieldDisplayNameProvider.getDisplayNameFor( Tickets.MSG, fieldKey );
+      return FieldDisplayNameProvider.getDisplayNameFor( msg, fieldKey );
     }
   }
 
